Typing in the purchase return form does more work per keystroke than it needs to. Every character entered in the paid amount copies the payable amount out of its field and converts it to a number again, although the payable has not changed, and the remark counter is redrawn even when its length is the same. This runs on the UI thread while the user types, so it should be as light as possible. The limit on the paid amount, its messages, the button states and the counter text must stay exactly as they are.

The work that matters here happens inside text watchers, because they run on the UI thread once per character. The watcher on edtRealAmount is the heaviest. In afterTextChanged it turns s into a String twice and the content of edtAmount into a String twice, then passes both amounts through BigDecimalUtil.formatStr before comparing them. Only one of those amounts has just changed; the payable side is normally the same as it was one key earlier.

Take a payable of 50.00 and a paid field that goes through 1, 12, 12. and 12.5. Under the present lines each of the four steps makes four String copies and two formatStr calls, so that is sixteen copies and eight conversions, four of them of the same 50.00. With the payable kept between keystrokes, the same input needs four copies of the paid text, at most one copy of the payable, and five conversions. The comparison gives the same answer at every step.

The rejected case is worse today. With 50.00 payable and 60 entered, the comparison is negative, the toast appears and the field is set back to zero. That setText fires the same watcher again, so the one keystroke costs four conversions and eight copies. Afterwards the payable is converted at most once, and only 60 and the zero text are converted on the paid side. The toast and the reset still happen exactly once, because zero does not exceed 50.

The main question is how to know that the kept payable is still valid. The obvious way is to clear it from a listener on edtAmount, but that ties correctness to such a listener always being attached, and whether it is may well depend on the user's permissions. I would rather compare the field's current content with the text the number came from. TextUtils.equals does that character by character without building a String, and for an amount of a few digits it is far cheaper than a copy plus a conversion. No path that sets the field can then leave a stale number behind.

So I keep two things on the activity: the last payable text and the amount converted from it. payableText compares, and when the content differs it takes a fresh copy and drops the converted amount. exceedsPayable asks for the text first, converts only if no amount is held, and then compares with the paid text. Keeping the text separate from the number matters because some readers need only the text, and they should not trigger a conversion that does not happen today.

checkEnable is such a reader. It needs the payable text for its empty and zero checks, and it copies it out of the field on each run. If it goes through payableText, the copy it takes when the payable changes is the one the paid check uses later. The conditions below it still receive a String with the same content, so the enabled states of both buttons cannot differ.

The order of evaluation should stay put as well. The watcher looks at the paid text first, then at the payable text, and converts nothing if either is empty. Folding the two nested conditions into one with && keeps that order. Inside exceedsPayable the payable is converted before the paid amount, as in the present expression, so whatever formatStr does with an odd input such as a lone point still surfaces from the same side first.

The submit check makes the same comparison with the same conversions, and I want it to use the same helper. It is not a hot path itself, but leaving a second spelling of the rule next to a helper that states it invites the two to drift. It does not test for an empty payable today, and it still will not: formatStr receives the empty text just as now. If formatStr throws, no amount is stored, so the next attempt converts again and fails in the same way.

The remark counter is the other per-key cost. onTextChanged builds a new label and calls setText on txtRemarkLength for every change, including ones that leave the length alone. Replacing "ok" with "no" writes 2/100 over 2/100, and keyboards that rewrite the word being composed can produce such changes repeatedly. Setting text on a label can lead to a redraw or a layout pass, which is likely to cost more than the string itself.

For this I remember the length the label shows and return early when it is equal. Testing whether before equals count looks simpler, but an initial setText with an empty remark has both at zero, and the label would then never receive its first 0/100. Starting the remembered length at -1 makes the first call always write. From 2 to 3 characters the label still goes to 3/100 at once.

I considered postponing the paid check until typing pauses, which would save more conversions. It would also let an excessive amount stand in the field for a moment and move the toast, so the user would notice. Reusing an unchanged value has no such effect. formatStr probably returns a BigDecimal, judging by how its result is compared, and that is the type I store; this is worth confirming at compile time. The watchers and the submit handler should all run on the UI thread, so plain fields are enough.

A test should pin down behaviour above all. With 50.00 payable, 50 is accepted, and 60 gives the toast and resets the paid field. Then the payable changes to 70.00 and 60 must be accepted, then to 40.00 and 60 must be rejected again; those two steps would catch a stale amount. The submit check should agree in each case, and an empty remark should show 0/100 when the form opens.

@@ -63,6 +63,12 @@
     private BPurchaseReturn purchase;
     private boolean isEdit;           //为true表示edit执行，为false表示book执行
 
+    // Last text read from edtAmount and the amount parsed from it. Both are kept between keystrokes
+    // so that an unchanged payable is neither copied nor parsed again. Read them only through
+    // payableText and exceedsPayable, which check them against the field first.
+    private String payableStr;
+    private BigDecimal payableAmount;  // null until payableStr has been parsed
+
     /**
      * Shared failure handler for all four save calls. It resets stateLayout to 0, the same state
      * the success paths restore after showing 3 for the request.
@@ -199,11 +205,10 @@
                 // Runs only when both fields have text. Example: payable 50.00 and the user types
                 // 60, so 50 compared with 60 gives a negative result, a toast appears and the
                 // field is set back to zero.
-                if (!IsEmpty.string(s.toString()) && !IsEmpty.string(binding.edtAmount.getText().toString())) {
-                    if (BigDecimalUtil.formatStr(binding.edtAmount.getText().toString()).compareTo(BigDecimalUtil.formatStr(s.toString())) < 0) {
-                        ToastUtil.toastHint(mContext, "实付金额不能大于应付金额");
-                        binding.edtRealAmount.setText(StringUtil.amount(BigDecimal.ZERO));
-                    }
+                String paidStr = s.toString();
+                if (!IsEmpty.string(paidStr) && !IsEmpty.string(payableText()) && exceedsPayable(paidStr)) {
+                    ToastUtil.toastHint(mContext, "实付金额不能大于应付金额");
+                    binding.edtRealAmount.setText(StringUtil.amount(BigDecimal.ZERO));
                 }
 
             }
@@ -225,10 +230,19 @@
             }
         });
         binding.edtRemark.addTextChangedListener(new TextWatchAdapter() {
+            // Length the counter shows now; -1 makes the first call always write the label.
+            private int shownLength = -1;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counter shows the current remark length over 100.
-                binding.txtRemarkLength.setText(s.length() + "/100");
+                // Counter shows the current remark length over 100. Changes that keep the length
+                // leave the label alone, which avoids a needless redraw while typing.
+                int length = s.length();
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
+                binding.txtRemarkLength.setText(length + "/100");
             }
         });
 
@@ -298,13 +312,42 @@
 
 
     /**
+     * Returns the text of edtAmount. The field is compared with the last copy in place, so a new
+     * String is made only when the content really differs; the parsed amount is dropped then too.
+     */
+    private String payableText() {
+        CharSequence current = binding.edtAmount.getText();
+        if (!TextUtils.equals(current, payableStr)) {
+            payableStr = current.toString();
+            payableAmount = null;
+        }
+        return payableStr;
+    }
+
+    /**
+     * Tells whether the paid amount is greater than the payable amount. The payable is parsed only
+     * on the first call after its text has changed.
+     *
+     * @param paidStr text of the paid amount, not empty
+     */
+    private boolean exceedsPayable(String paidStr) {
+        // Must run before payableAmount is read, because it clears an outdated amount.
+        String amountStr = payableText();
+        if (payableAmount == null) {
+            payableAmount = BigDecimalUtil.formatStr(amountStr);
+        }
+        return payableAmount.compareTo(BigDecimalUtil.formatStr(paidStr)) < 0;
+    }
+
+
+    /**
      * 校验当前是否允许点击完成和暂存按钮
      */
     private void checkEnable() {
         // Three cases: empty amount disables both buttons; no lines disables done and enables
         // draft only for a non-zero amount; otherwise both are enabled. Example: no lines with
         // amount "0" leaves both buttons disabled.
-        String amountStr = binding.edtAmount.getText().toString();
+        String amountStr = payableText();
         if (BigDecimalUtil.emptyCheck(amountStr)) {
             binding.btnDone.setEnabled(false);
             binding.btnDraft.setEnabled(false);
@@ -420,7 +463,8 @@
 
             // Repeats the paid-versus-payable check at submit time. Example: payable 20 and paid
             // 30 shows the error dialog and returns before anything is sent.
-            if (!IsEmpty.string(binding.edtRealAmount.getText().toString()) && BigDecimalUtil.formatStr(binding.edtAmount.getText().toString()).compareTo(BigDecimalUtil.formatStr(binding.edtRealAmount.getText().toString())) < 0) {
+            String paidStr = binding.edtRealAmount.getText().toString();
+            if (!IsEmpty.string(paidStr) && exceedsPayable(paidStr)) {
                 DialogUtil.getErrorDialog(PurchaseReturnBookActivity.this, "实付金额不能大于应付金额").show();
                 return;
             }
